Only the point flag and the point adjustment type in the member_info dictionaries can be turned back from text into a constant. Member type, member status, the employee Y/N flag and the transaction channel carry codes that are written to member records, but nothing maps a stored code back to its constant, its description or a yes/no answer. Every reader has to repeat the comparison loop or the `"Y".equals` test by hand. Each of these four dictionaries should offer its own strict reverse lookup, rejecting unknown codes. Existing constants, codes and the current point lookups must behave exactly as they do now.

The file is a set of small enums that mirror columns and request fields around member_info. Two of them, PointFlag and PointAdjustType, are parsers as well as dictionaries: each has a static lookup that loops over values(), compares with equals against the incoming string, and throws a BaseException carrying a specific CodeAndMsg when nothing matches. The header comment says as much, and it also says that the other enums only carry codes and descriptions. That sentence is the gap I want to close.

MemberType, MemberStatus, EmployeeFlag and TxnChannelType are written outward only. The card-opening service builds a member with NOT_EMPLOYEE.getValue(), CARD_MEMBER.getValue() and MEMBER_NORMAL.getValue(), and the point service stamps WEB.getType() on a transaction. Once those values sit in a record, reading them back means matching an Integer or a String against the constants again. The EmployeeFlag Javadoc admits the missing piece directly: it uses the same Y/N codes as MemberCardEnum.IsEmployee but has no isEmployee check. So the account and segment service probably writes IS_EMPLOYEE.getValue().equals(card.getIsEmployee()) inline, and any other place that needs the answer will write it again. The TxnChannelType field comment likewise notes that there is no lookup from text back to constant.

What I want is for each of the four enums to resolve its own code the same way the two point enums already do: loop over values(), compare the stored code with equals, return the first hit, and fail loudly on anything else. Keeping that exact shape matters more than cleverness. A reader who knows getPointFlagByType will recognise the new lookups at once, and the matching rules stay identical across the file: exact match, case-sensitive for strings, Integer.equals for numbers, and no trimming.

The one real choice is what to throw. The point lookups throw BaseException with CodeAndMsg entries whose names and messages are about point input: a wrong number of point and wrong type-code info. Reusing either for a member status read from the database would produce a misleading message, and the file uses no other CodeAndMsg entry I could point to with confidence. These four codes also come from stored data or from constants the program itself writes, not from a client request. A mismatch there is a programming or data error rather than bad user input. IllegalArgumentException from the standard library says exactly that, mirrors what Enum.valueOf does for an unknown name, and needs no new import. The header comment has to say that these four dictionaries throw IllegalArgumentException while the point ones keep throwing BaseException, so nobody mistakes one convention for the other.

I also considered returning null or an Optional for unknown codes. A null member status silently flowing into a status check is the kind of bug that surfaces far away from its cause. The existing lookups in this file never return null, so throwing keeps them consistent. Callers that want tolerance can still catch.

For MemberType I add getMemberTypeByValue(Integer). For MemberStatus I add getMemberStatusByValue(Integer). Because the values are Integer objects, I call getValue().equals(value) on the constant side, which also means a null argument simply fails every comparison and ends in the exception instead of a NullPointerException. That matches how the point lookups treat null, since they too call equals on the constant's code. Both enums also carry a Chinese desc, and showing a stored status or type as text is the obvious reason to resolve it at all. So each gets a getDescByValue(Integer) that delegates to the lookup and returns getDesc(). An unknown value therefore throws the same exception rather than producing an empty label.

The MemberStatus Javadoc already warns that this enum runs 1 to 4 while the top-level MemberStatus in the package runs 0 to 2. I leave that comment alone and instead state on the new lookup that only 1 to 4 resolve, so a 0 coming from the other enum ends in the exception. As an example, getMemberStatusByValue(3) returns MEMBER_LOCK and getDescByValue(3) returns "已锁". Today a caller holding 3 has no method here to ask, while getMemberStatusByValue(0) and getMemberStatusByValue(5) both throw IllegalArgumentException. For MemberType, 2 gives CARD_MEMBER, and 0 or 3 throws.

EmployeeFlag gets three things. The first is getEmployeeFlagByValue(String), a strict lookup in which "Y" gives IS_EMPLOYEE and "N" gives NOT_EMPLOYEE, while "y", the empty string or null throw. The second is isEmployee(String), which is deliberately not built on the strict lookup. It returns IS_EMPLOYEE.getValue().equals(value), so it answers true only for exactly "Y" and false for everything else, null included, and it never throws. That is precisely the expression the account and segment service uses today, so that caller could switch to it with no change in behaviour. The third goes the other way: getEmployeeFlag(boolean) picks IS_EMPLOYEE for true and NOT_EMPLOYEE for false. Writers then no longer choose the constant with their own ternary. The class comment changes from "but has no isEmployee check" to a sentence saying the enum now provides one, since the old wording would become false.

TxnChannelType gets getTxnChannelTypeByType(String), named after getPointFlagByType because both read a field called type. The match stays case-sensitive, which agrees with the field comment's "case as written": "Web" gives WEB, while "WEB" or "web" throws. I rewrite the field comment, because its claim that there is no lookup from text back to constant will no longer hold.

Nothing existing moves. The constants, their order, their codes and descriptions, the constructors and the getters stay as they are. The PointFlag, PointAdjustType and PointOperateType code is untouched, so the point service's parse-then-combine flow, including PointOperateType returning EMPLOYEE_AND_NORMAL_SUB for a null flag on redemption, behaves the same. The EnumClass annotations on the request models name enumField values "code", "subTypeCode" and "type". Those fields keep their names, so validation that probably reflects on them is unaffected. No stored format changes either, because the new methods only read the codes that are already written.

All new methods are static and live inside the enum they serve. I considered one generic helper in the outer class that takes a values array and a key extractor. It would save a few lines, but it would use a style nothing else in this file uses, and it would not fit the hand-rolled loops that PointFlag and PointAdjustType keep. The separate loops are short and each error message can name its own dictionary: "Unknown member type value: ", "Unknown member status value: ", "Unknown employee flag value: " and "Unknown txn channel type: ", each followed by the offending input.

A test should pin the round trip for every constant: for each enum, looking up c.getValue() or c.getType() returns c, and getDescByValue returns c.getDesc(). It should pin rejection of neighbouring and null inputs: 0 and 5 for status, 0 and 3 for type, "y" and null for the employee flag, and "web" for the channel, all throwing IllegalArgumentException. It should also check that isEmployee("Y") is true while isEmployee("N"), isEmployee("y") and isEmployee(null) are false without throwing. Finally, getEmployeeFlag(true) and getEmployeeFlag(false) should map to IS_EMPLOYEE and NOT_EMPLOYEE.

@@ -1,8 +1,10 @@
 /*
  * Dictionaries for member_info fields and point adjustments. PointFlag and PointAdjustType parse
  * incoming strings and throw BaseException on unknown input. PointOperateType then combines the
- * two parsed values to choose which kind of points to add or deduct. The other enums only carry
- * codes and descriptions.
+ * two parsed values to choose which kind of points to add or deduct. MemberType, EmployeeFlag,
+ * MemberStatus and TxnChannelType resolve their stored codes back to constants by exact match as
+ * well, but throw IllegalArgumentException on unknown input, since they read stored or internal
+ * values rather than request fields.
  */
 package cn.lorrevo.mmp.common.base.enums;
 
@@ -29,6 +31,26 @@
             return desc;
         }
 
+        /**
+         * 根据值获取会员类型. Matches with Integer.equals, so 2 gives CARD_MEMBER while 0, 3 or null
+         * throws IllegalArgumentException.
+         */
+        public static MemberType getMemberTypeByValue(Integer value) {
+            for (MemberType memberType : MemberType.values()) {
+                if (memberType.getValue().equals(value)) {
+                    return memberType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown member type value: " + value);
+        }
+
+        /**
+         * Description of a stored member type, e.g. 1 gives "泛会员"; unknown values throw as above.
+         */
+        public static String getDescByValue(Integer value) {
+            return getMemberTypeByValue(value).getDesc();
+        }
+
         MemberType(Integer value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -36,7 +58,7 @@
     }
 
     /**
-     * Uses the same Y/N codes as MemberCardEnum.IsEmployee, but has no isEmployee check.
+     * Uses the same Y/N codes as MemberCardEnum.IsEmployee and provides its own isEmployee check.
      */
     public enum EmployeeFlag {
         IS_EMPLOYEE("Y"),
@@ -45,6 +67,34 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 根据值获取员工标志. Exact match, so "Y" gives IS_EMPLOYEE while "y", "" or null throws
+         * IllegalArgumentException.
+         */
+        public static EmployeeFlag getEmployeeFlagByValue(String value) {
+            for (EmployeeFlag employeeFlag : EmployeeFlag.values()) {
+                if (employeeFlag.getValue().equals(value)) {
+                    return employeeFlag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown employee flag value: " + value);
+        }
+
+        /**
+         * True only for exactly "Y". Unlike the lookup it never throws: "N", "y", any other text and
+         * null all give false, matching a plain IS_EMPLOYEE.getValue().equals(value) test.
+         */
+        public static boolean isEmployee(String value) {
+            return IS_EMPLOYEE.getValue().equals(value);
+        }
+
+        /**
+         * Flag to store for a yes/no answer: true gives IS_EMPLOYEE, false gives NOT_EMPLOYEE.
+         */
+        public static EmployeeFlag getEmployeeFlag(boolean employee) {
+            return employee ? IS_EMPLOYEE : NOT_EMPLOYEE;
         }
 
         EmployeeFlag(String value) {
@@ -72,6 +122,26 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * 根据值获取会员状态. Only 1 to 4 resolve, so 3 gives MEMBER_LOCK while 0, 5 or null throws
+         * IllegalArgumentException.
+         */
+        public static MemberStatus getMemberStatusByValue(Integer value) {
+            for (MemberStatus memberStatus : MemberStatus.values()) {
+                if (memberStatus.getValue().equals(value)) {
+                    return memberStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown member status value: " + value);
+        }
+
+        /**
+         * Description of a stored member status, e.g. 3 gives "已锁"; unknown values throw as above.
+         */
+        public static String getDescByValue(Integer value) {
+            return getMemberStatusByValue(value).getDesc();
         }
 
         MemberStatus(Integer value, String desc) {
@@ -230,7 +300,8 @@
         ;
 
         /**
-         * Text form of the channel, case as written, with no lookup from text back to constant.
+         * Text form of the channel, case as written; getTxnChannelTypeByType maps it back to a
+         * constant.
          */
         private final String type;
 
@@ -238,6 +309,19 @@
             return type;
         }
 
+        /**
+         * 根据类型获取交易渠道. Exact, case-sensitive match, so "Web" gives WEB while "WEB", "web" or
+         * null throws IllegalArgumentException.
+         */
+        public static TxnChannelType getTxnChannelTypeByType(String type) {
+            for (TxnChannelType value : TxnChannelType.values()) {
+                if (value.getType().equals(type)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown txn channel type: " + type);
+        }
+
         TxnChannelType(String type) {
             this.type = type;
         }
